Outside the radkultur flavor, the navigate icon on the join-challenge card is a dead spot. Tapping the card itself starts joining, but tapping the icon, the part that most looks like a button, does nothing at all. Users who aim for the icon will think the card is broken. In those flavors a tap on the icon should join the challenge, exactly like a tap on the rest of the card. In the radkultur flavor nothing should change: the icon stays a close icon and still asks for confirmation before the card is dismissed.

The card has two touch targets, `binding.joinOrga.container` and `binding.joinOrga.imgNavigate`. The container's click listener calls `listener?.joinChallenge()`. The icon gets its own click listener in every flavor, but the first statement in that listener is `if (!BuildUtils.isRadkultur()) return`. Everywhere except radkultur, then, the icon accepts a tap and throws it away.

That is worse than having no listener at all. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch, so a parent never sees it as its own click. The icon most likely sits inside the container, which means the present code actively punches a hole in the tappable card. The header comment even documents the effect: in other flavors, taps on that icon do nothing.

Take a tap on the icon in a non-radkultur build, with a listener set. Under the present lines `BuildUtils.isRadkultur()` is false, its negation is true, `onClick` returns, and `joinChallenge` is called zero times. With the new lines the icon carries the same click listener as the container, so `joinChallenge` is called once. A tap on the container calls it once both before and after.

Now take a radkultur build. Today the icon gets `ic_close_white` and `applyStyles()`, the guard in `onClick` lets the tap through, and the confirmation dialog is built. With the new lines the picture, the style call and the dialog code all remain, and they run for the same tap. The only thing missing from that path is the guard, which never stopped anything in this flavor.

The smallest remedy would be to call `listener?.joinChallenge()` inside the guard before returning. It works, but one `onClick` would then hold two unrelated jobs, joining and dismissing, and the flavor would still be tested in two places that have to agree. The current comment admits this coupling when it says that the click handler below checks the same condition. I prefer to test the flavor once in `onViewCreated` and branch to `bindCloseIcon` or `bindNavigateIcon`, so that the icon's picture and its behaviour are chosen together.

Another option is to set no listener on the icon outside radkultur and let the touch fall through to the container. That only works if the icon really is a descendant of the container and the layout does not mark it clickable itself. Both are probably true, but they are properties of the layout file, and a later layout change could silently bring the dead spot back. An explicit listener on the icon does not depend on either.

Giving both views a listener does not risk joining twice. A tap is delivered as a click to one view: if the icon handles it, the container does not also fire. One shared object, `joinClickListener`, serves both views, so there is a single place that says what joining means and the two targets cannot drift apart.

That shared object is a property of the fragment, so it is created before the host calls `setListener`. This is safe because its `onClick` reads the `listener` property at the moment of the tap and does not capture its value at construction. `HomeActivity` calls `newInstance` and then `setListener`, and that order keeps working. If no listener has been set, the safe call still makes the tap a no-op, on the icon as on the card.

Checking the flavor once also means that it is read when the view is created and no longer at each tap. `isRadkultur` is probably fixed for a given build, since it describes a product flavor, so the answer cannot differ between the two moments. If it ever could change at runtime, deciding once would still be the better behaviour, because an icon drawn as a close icon would keep acting as one.

Splitting `onViewCreated` moves the `Applanga.setText` call up, so that it directly follows the flavor branch. It still runs after the icon has been styled, as it does now, and it still sets the same text on the same view. The dialog code can stay where it is, because it becomes the body of `bindCloseIcon` at its existing indentation. Both helpers take the binding as a parameter, and both are private, so the public surface of the class does not grow.

For the host, the visible difference is that `joinChallenge` now also arrives for icon taps outside radkultur. The `Listener` interface keeps its two methods and their signatures, so the implementation in `HomeActivity` compiles as it is and needs no new case. I want the interface to state which gesture leads to which call, because that is now a real contract per flavor: `onJoinChallegeDismissed` belongs to the close icon only. The header sentence about taps doing nothing becomes false and has to be rewritten as well.

A test should pin down the flavor matrix with a recording `Listener`. Outside radkultur, one click on `imgNavigate` gives exactly one `joinChallenge` call and no `onJoinChallegeDismissed` call, and one click on `container` gives the same result. In radkultur, a click on `imgNavigate` must not call `joinChallenge` and must not report a dismissal before the user has confirmed, while a click on `container` still joins. A last case clicks the icon outside radkultur with no listener set and expects no exception. It is also worth trying the card on a device with a non-radkultur build, to confirm that a tap at the edge of the icon and a tap right beside it now behave alike.

@@ -2,7 +2,8 @@
  * Shows a home-screen card that invites the user to join a company challenge. Tapping the card
  * calls Listener.joinChallenge. In the radkultur flavor, the navigate icon becomes a close icon,
  * and tapping it asks for confirmation before calling onJoinChallegeDismissed. In other flavors,
- * taps on that icon do nothing. The Listener comes from setListener, not from attachment, so it
+ * tapping the navigate icon joins the challenge, just as tapping the rest of the card does.
+ * The Listener comes from setListener, not from attachment, so it
  * stays null until the caller sets it, and every call on it is a safe call.
  */
 package com.zenrania.changers.view.challenge
@@ -24,7 +25,16 @@
 class JoinCompanyChallengHomeWidget : FragmentHelper<Any>() {
 
     interface Listener {
+        /**
+         * The user wants to join: the card was tapped or, outside the radkultur flavor, its
+         * navigate icon.
+         */
         fun joinChallenge()
+
+        /**
+         * The user confirmed dismissing the card. Only the close icon of the radkultur flavor
+         * leads here.
+         */
         fun onJoinChallegeDismissed()
     }
 
@@ -44,6 +54,17 @@
     private var listener: Listener? = null
     fun setListener(listener: Listener?) { this.listener = listener }
 
+    /**
+     * Shared by the card and, outside the radkultur flavor, by the navigate icon, so that both
+     * join in the same way. It reads the listener property on each tap, so setListener may be
+     * called at any time.
+     */
+    private val joinClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            listener?.joinChallenge()
+        }
+    }
+
     override fun rootView(): View {
         return _bindings.root
     }
@@ -62,30 +83,37 @@
 
         val binding = _bindings
 
-        binding.joinOrga.container.apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.joinChallenge()
-                }
-            })
+        binding.joinOrga.container.setOnClickListener(joinClickListener)
+
+        // The flavor is checked only here, so the picture of the icon and its click handler always
+        // belong together.
+        if (BuildUtils.isRadkultur()) {
+            bindCloseIcon(binding)
+        } else {
+            bindNavigateIcon(binding)
         }
+        Applanga.setText(binding.joinOrga.joinChallenge, translation.tr(R.string.join_company_challenge))
+    }
 
-        // The icon and its style change only in the radkultur flavor, and the click handler below
-        // checks the same condition.
-        if (BuildUtils.isRadkultur()) {
-            binding.joinOrga.imgNavigate.apply {
-                setImageResource(com.zenrania.changers.R.drawable.ic_close_white)
-                applyStyles()
-            }
-        }
+    /**
+     * Keeps the picture from the layout and makes the icon join. The icon has its own listener, so
+     * this does not depend on the layout passing the tap on to the card.
+     */
+    private fun bindNavigateIcon(binding: LayoutJoinCompanyHomeBinding) {
+        binding.joinOrga.imgNavigate.setOnClickListener(joinClickListener)
+    }
+
+    /**
+     * Turns the icon into a close icon. A tap on it asks for confirmation, and only a positive
+     * answer reaches Listener.onJoinChallegeDismissed.
+     */
+    private fun bindCloseIcon(binding: LayoutJoinCompanyHomeBinding) {
         binding.joinOrga.imgNavigate.apply {
+            setImageResource(com.zenrania.changers.R.drawable.ic_close_white)
+            applyStyles()
             setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
-                    // In other flavors the icon still has this listener, but a tap returns at once
-                    // without showing a dialog.
-                    if (!BuildUtils.isRadkultur()) return
-
                     // The ContextThemeWrapper applies the alert dialog style to this fragment's
                     // context.
                     AlertDialog.Builder(ContextThemeWrapper(this@JoinCompanyChallengHomeWidget.context, com.zenrania.changers.R.style.AppTheme_AlertDialogStyle))
@@ -112,6 +140,5 @@
                 }
             })
         }
-        Applanga.setText(binding.joinOrga.joinChallenge, translation.tr(R.string.join_company_challenge))
     }
 }
